When test impact analysis decides to skip a test, the test method gets the framework's ignore annotation with no elements. In the test report it looks like any other ignored test, with an empty reason. Nothing tells a reader that the agent skipped it rather than a developer. Callers should be able to supply a short reason text that is stored in the injected ignore annotation, so that reports explain the skip. Code that builds the visitor today must keep its current behaviour, and a missing or blank reason must not add anything to the annotation.

This visitor watches the method-level annotations as they stream past. It sets `testMethod` when the descriptor matches one of the framework's test annotations, and `skipTestAnnotationExists` when it matches the framework's ignore annotation. Later, `injectIgnoreAnnotation` returns early unless the method is a test that is not already skipped. Otherwise it appends `new AnnotationNode(Opcodes.ASM9, ignoreAnnotation.getDesc())` to `visibleAnnotations`. That node has no elements, so its `values` list stays null. The annotation written into the class file is the bare ignore annotation. Whatever runner reads it sees the annotation's default reason, which is probably an empty string for both the JUnit 4 and JUnit 5 ignore annotations.

The missing piece is a channel for the reason. The class has no field for one and its constructor's parameter list does not carry one. The only caller builds the visitor with eight arguments, ending in `this.testFramework`. I want to add a reason without touching that call. So the existing constructor stays as it is and delegates to a new nine-argument constructor with `null` for the reason. The new constructor calls `super` and stores `testFramework` and the normalized reason in a new final field `skipReason`.

I considered making a non-null default reason for every injected annotation. I decided against it. The visitor is generic over `TestFramework`, and `TestFrameworkMeta.getIgnoreAnnotation` may return an annotation type that declares no `String value()` element. For JUnit 4 `@Ignore` and JUnit 5 `@Disabled` a `value` element is a natural fit, but I have not checked every framework the enum covers. An element that does not match the annotation type is at best ignored by the JVM. At worst it surfaces as a type-mismatch error when a runner calls `value()`. Leaving the default at no reason keeps existing behaviour exactly as it is. Only callers that know their framework takes a string value opt in. The constructor's javadoc says this, and the class comment now describes the optional reason.

To write the element I use `AnnotationNode.visit("value", skipReason)` on the node before adding it to `visibleAnnotations`. `visit` is ASM's own way to record an element on an annotation node: it creates the `values` list if needed and appends the name and value pair. That is better than building the list by hand, and it needs no new imports. The node is still added with the same descriptor and `Opcodes.ASM9` as now. I only keep it in a local variable so the element can be attached first.

Normalization lives in a small private static helper. It turns `null`, empty and whitespace-only input into `null` and trims everything else. This matters because an element set to an empty or blank string carries no information. It would also make the annotation differ from the bare form for no benefit. Rules for a blank reason are then in one place, and `injectIgnoreAnnotation` only has to test `skipReason != null`.

Logging follows the existing style. When a reason is attached, the debug line names the annotation, the reason and the test. Without a reason the current message `annotation '{}' added to '{}'` is kept unchanged. The warning for a framework with a null ignore annotation is untouched, and so are the early return for non-test or already skipped methods and all the detection logic in `visitAnnotation`. A method that already has the ignore annotation never gets a second one, with or without a reason. The comment above `injectIgnoreAnnotation` is extended to mention the optional reason so it stays accurate.

Take a method with a JUnit test annotation and no ignore annotation. With the current lines, and with the eight-argument constructor afterwards, the appended node has the ignore descriptor and `values == null`. If the nine-argument constructor is given "  not affected by code changes  ", the node carries `values` equal to the two entries "value" and "not affected by code changes", trimmed. Given "   " or `null`, the node again has `values == null`.

A test should pin down four things. Building through the old constructor and running a test method through `visitAnnotation` then `injectIgnoreAnnotation` yields one visible ignore annotation with null `values`. A non-blank reason shows up trimmed as the `value` element. A blank reason produces no element. A method that already carries the ignore annotation gets nothing added even when a reason is set.

@@ -13,6 +13,10 @@
 /**
  * This MethodExclude visitor uses the SL test framework to determine the test annotations
  * and the ignore annotation specific to that test framework.
+ * <p>
+ * When a skip reason is supplied, it is written as the {@code value} element of the injected
+ * ignore annotation, so test reports show why the test did not run. Without a reason the
+ * ignore annotation is injected without any element.
  */
 
 public class JUnitMethodExcludeVisitor extends MethodExcludeVisitor {
@@ -21,10 +25,30 @@
     private boolean skipTestAnnotationExists = false;
     private boolean testMethod = false;
     private final TestFramework testFramework;
+    private final String skipReason;
 
     public JUnitMethodExcludeVisitor(int access, String name, String desc, String signature, String[] exceptions, MethodVisitor methodVisitor, String testClassName, TestFramework testFramework) {
+        this(access, name, desc, signature, exceptions, methodVisitor, testClassName, testFramework, null);
+    }
+
+    /**
+     * @param skipReason text stored as the {@code value} element of the injected ignore annotation;
+     *                   {@code null} or blank injects the annotation without any element. The ignore
+     *                   annotation of the framework must declare a {@code String value()} element for
+     *                   the text to be readable at runtime.
+     */
+    public JUnitMethodExcludeVisitor(int access, String name, String desc, String signature, String[] exceptions, MethodVisitor methodVisitor, String testClassName, TestFramework testFramework, String skipReason) {
         super(access, name, desc, signature, exceptions, methodVisitor, testClassName);
         this.testFramework = testFramework;
+        this.skipReason = normalizeReason(skipReason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,7 +73,8 @@
     }
 
     /*
-     * If the method is a test and the ignore annotation does not exist yet, inject it at method level
+     * If the method is a test and the ignore annotation does not exist yet, inject it at method level,
+     * carrying the skip reason as its 'value' element when one was supplied
      */
     @Override
     protected void injectIgnoreAnnotation() {
@@ -62,8 +87,16 @@
         // A framework with no ignore annotation is logged as a warning, and the test is not
         // skipped.
         if (ignoreAnnotation != null) {
-            visibleAnnotations.add(new AnnotationNode(Opcodes.ASM9, ignoreAnnotation.getDesc()));
-            LOG.debug("annotation '{}' added to '{}'", ignoreAnnotation.getName(), buildTestFullName());
+            AnnotationNode ignoreNode = new AnnotationNode(Opcodes.ASM9, ignoreAnnotation.getDesc());
+            if (skipReason != null) {
+                ignoreNode.visit("value", skipReason);
+            }
+            visibleAnnotations.add(ignoreNode);
+            if (skipReason != null) {
+                LOG.debug("annotation '{}' with reason '{}' added to '{}'", ignoreAnnotation.getName(), skipReason, buildTestFullName());
+            } else {
+                LOG.debug("annotation '{}' added to '{}'", ignoreAnnotation.getName(), buildTestFullName());
+            }
         } else {
             LOG.warn("Test '{}' cannot be skipped - ignoreAnnotation is 'null'", buildTestFullName());
         }
